Device info refreshes do not cope with an SDK that misbehaves. If `TDDeviceManager` never calls back, the refresh never finishes and its lock stays taken, so device info cannot be refreshed again until the process restarts. If the SDK keeps failing, every later request for device info starts another SDK call straight away.

A refresh should give up after a bounded time, and repeated failures should space out further attempts, up to a sensible limit. Skipped refreshes (SDK not initialised, app in background) must not count as failures. `fetchDeviceInfo` must still return immediately, and a late successful answer should still be used.

The refresh path has one exit it cannot control. `startAsyncRefresh` launches a coroutine that calls `syncDeviceInfoUnsafe`, and that function is a `suspendCancellableCoroutine` that depends on the SDK calling back. The comment above the launch says that `finally` always releases the lock taken by `tryLock`, but this holds only if the suspended call ends. Without a callback the coroutine stays suspended and `finally` is never reached.

The consequence is permanent. Both `fetchDeviceInfo` and `updateCacheConfig` need `cacheState.tryLock()` to succeed before they start a refresh. While a stuck refresh holds the lock, each of them skips the refresh. Callers then keep receiving whatever is in memory, which is null if the stuck call was the warm-up, and no later call can repair that.

The second weakness is the opposite case, in which the SDK answers quickly but with an error. Only a successful result stores `deviceInfo` and calls `cacheState.reset()`, so after a failure the cache is as stale as before. The condition in `fetchDeviceInfo` is just `shouldRefreshCache && cacheState.tryLock()`, and the lock is free again, so the next call starts another SDK call at once. The request rate of the app therefore becomes the retry rate against a service that is already failing.

I treat these as one problem, because bounding only the hang would turn a silent SDK into a series of back-to-back timeouts. A refresh needs a definite outcome within a known time, and a bad outcome needs to influence when the next attempt may start.

For the bound I wrap the SDK call in `withTimeoutOrNull` with a limit of 10 seconds. The wait is cancellable because it already uses `suspendCancellableCoroutine`, so the timeout ends the suspension and the coroutine proceeds to its `finally`. Adding an expiry to the lock itself would be the alternative, but `DeviceInfoCacheState` lives elsewhere, and an expiring lock would leave the abandoned coroutine suspended. The timeout cannot interrupt `getDeviceInfo` if that call blocks its own thread, but it covers the missing callback.

For the spacing I keep a small failure state next to `cacheState`. The first failure imposes a wait of 2 seconds, and each further consecutive failure doubles it: 4, 8, 16, then 30 seconds, where it stays. A fixed pause would be simpler, but a short one still puts steady load on a failing service, and a long one punishes a single hiccup at startup, when callers most need a value.

What counts as a failure needs care. Today `syncDeviceInfoUnsafe` also returns null when `shouldCheckRisk` refuses the call, so null mixes "the SDK failed" with "the SDK was not asked". If I counted both, an app fetching device info in the background would build up a long delay and be punished when it returns to the foreground. I therefore move that check into `startAsyncRefresh`, ahead of the SDK call, where a refusal ends the coroutine early. After that, a null result means an error status, an exception or a timeout, and all three deserve the delay. The `force` parameter of `syncDeviceInfoUnsafe` has no purpose left and goes away.

Late answers are the subtle case. After a timeout the continuation is already cancelled, and resuming a cancelled `CancellableContinuation` is ignored, so a callback after 12 seconds does no harm there. If it carries a success, the callback still assigns `deviceInfo`, saves it and resets the cache, which is what I want, since the data is good. The failure state should be cleared in the same place, beside `cacheState.reset()`, and not in the launching coroutine, which has moved on by then. A late error needs no extra handling, because the timeout has already recorded that attempt as failed.

Take an SDK that fails after 200 ms while the app fetches device info every 500 ms. Under the present condition every fetch starts a new call, so about twenty are made in ten seconds. With the delay, the first attempt fails at 0.2 s and blocks new ones until 2.2 s. The fetch at 2.5 s fails at 2.7 s and blocks until 6.7 s, and the fetch at 7.0 s fails at 7.2 s and blocks until 15.2 s. That makes three calls in the same ten seconds.

Now take a callback that never arrives for a refresh started at time zero. Today the lock is still held an hour later. With the new lines the attempt is abandoned at 10 seconds, the first delay runs to 12 seconds, and the next fetch that finds the cache stale starts a fresh attempt.

Callers will notice one trade-off. After a failure with nothing cached, `fetchDeviceInfo` keeps returning null until the delay has passed and a new refresh has succeeded, even if the service recovers sooner. The 30 second ceiling keeps that window modest. The function still never waits: the delay is a comparison made before the lock is tried, and the current value is returned as before. `RiskWrapper` holds this class through a `Lazy<TDRiskImpl>`, and no public signature changes for it.

The delay is measured with `SystemClock.elapsedRealtime()`, because a wall clock adjusted backwards could stretch a two second pause into hours. The state is read by whichever thread fetches device info and written from the IO dispatcher or the SDK callback, so its methods are synchronized. One small race remains: a caller can pass the delay check just before a running refresh fails and then take the freed lock. That costs one extra attempt, which does not justify tying the two checks together.

`updateCacheConfig` gets the same delay check, since otherwise a configuration update could bypass it. Its refresh is described there as non-forced, so respecting the delay fits. The warm-up after initialisation can stay as it is, because no SDK call should have failed before that point. The SDK may have its own internal timeout, and it still has to be checked that 10 seconds is not below it; if it is, slow successes are still stored, but the attempts are first recorded as failures.

Tests should use a fake clock and a controllable callback. They should pin down that a silent SDK frees the lock after the timeout, and that no second call starts inside the delay while one does start after it. They should also confirm that the waits run 2, 4, 8, 16, 30 and 30 seconds, that a success, including a late one, returns the wait to 2 seconds, and that a refresh refused in the background adds no delay at all.

@@ -3,9 +3,10 @@
  * dialog shown over the top Activity. Device info is cached in memory. fetchDeviceInfo returns the
  * cached value at once and, when that value is missing, too old or used too often, starts a
  * background refresh guarded by cacheState's lock. A successful refresh stores the info, persists
- * it and resets the cache. check runs on the main dispatcher, closes any previous dialog and
- * suspends until the captcha yields a token, which consumeCaptchaToken hands out once. initSdk
- * must succeed first; until then every refresh resolves to null.
+ * it and resets the cache; one that fails or gets no answer in time delays the next attempt. check
+ * runs on the main dispatcher, closes any previous dialog and suspends until the captcha yields a
+ * token, which consumeCaptchaToken hands out once. initSdk must succeed first; until then a
+ * refresh ends without calling the SDK.
  */
 package com.melrefen.airlines.common.risk
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Scoped as a singleton, so the cache, captcha token and dialog references below are shared by
@@ -88,6 +90,13 @@
      */
     private val cacheState = DeviceInfoCacheState()
 
+    /**
+     * 刷新失败后的退避状态：
+     * - 刷新失败或超时后，在等待时间内不再发起新的刷新。
+     * - 任意一次成功（包括超时后才返回的成功）都会清空退避。
+     */
+    private val refreshBackoff = RefreshBackoff()
+
 
     /**
      * 取出验证码 token，并清空已保存的值
@@ -108,7 +117,7 @@
 
     /**
      * 获取设备信息：
-     * - 缓存需要刷新且拿到刷新锁时，在后台异步刷新。
+     * - 缓存需要刷新、不在失败退避期内且拿到刷新锁时，在后台异步刷新。
      * - 返回当前内存中的设备信息（可能为空）。
      */
     override suspend fun fetchDeviceInfo(): RiskDeviceInfo? {
@@ -121,8 +130,8 @@
             cacheState.recordBlocked()
         }
 
-        // 缓存需要刷新且拿到刷新锁时，后台更新缓存
-        if (shouldRefreshCache && cacheState.tryLock()) {
+        // 缓存需要刷新、不在失败退避期内且拿到刷新锁时，后台更新缓存
+        if (shouldRefreshCache && !refreshBackoff.isWaiting() && cacheState.tryLock()) {
             // \ 日志：记录触发刷新时的使用次数与缓存时长。
             logd { "usageCount:${cacheState.currentUsage()}, cacheAge:${System.currentTimeMillis() - cacheState.lastResetTime()}ms" }
             // Only the caller that wins tryLock launches a refresh. Concurrent stale callers just
@@ -186,7 +195,8 @@
                 logd { "old:$oldConfig, new:$cacheConfig" }
 
                 // \ 立即检查是否需要刷新缓存（非强制）
-                if (isCacheExpired() && cacheState.tryLock()) {
+                // A config change does not cut short the delay left by a failed refresh.
+                if (isCacheExpired() && !refreshBackoff.isWaiting() && cacheState.tryLock()) {
                     startAsyncRefresh()
                 }
             } else {
@@ -373,8 +383,18 @@
         // Exceptions are swallowed, but finally always releases the lock taken by tryLock.
         scope.launch(dispatcherProvider.io()) {
             try {
+                // 未初始化，或非强制且应用处于后台时，不调用 SDK，也不计为失败
+                if (!shouldCheckRisk(isInitializing)) return@launch
                 val refreshStartTime = SystemClock.elapsedRealtime()
-                syncDeviceInfoUnsafe(isInitializing)
+                // The SDK answers only through its callback. Without a limit, a callback that never
+                // arrives would keep this coroutine suspended and the refresh lock taken.
+                val info = withTimeoutOrNull(REFRESH_TIMEOUT_MS) { syncDeviceInfoUnsafe() }
+                if (info == null) {
+                    // Null means an error status, an exception or a timeout. The failure is
+                    // recorded before the lock is released, so the next caller sees the delay.
+                    val delayMs = refreshBackoff.recordFailure()
+                    logd { "refresh failed, next attempt in ${delayMs}ms" }
+                }
                 val refreshEndTime = SystemClock.elapsedRealtime()
                 val refreshTime = refreshEndTime - refreshStartTime
                 val cacheTime = cacheState.lastResetTime()
@@ -390,16 +410,12 @@
     /**
      * 通过回调方式调用 SDK 获取设备信息
      */
-    private suspend fun syncDeviceInfoUnsafe(force: Boolean): RiskDeviceInfo? =
+    private suspend fun syncDeviceInfoUnsafe(): RiskDeviceInfo? =
         suspendCancellableCoroutine { cont ->
             val apiCallStartTime = SystemClock.elapsedRealtime()
-            // Resolves to null without calling the SDK when it is not initialized, or when the
-            // call is not forced and the app is in the background.
-            if (!shouldCheckRisk(force)) {
-                cont.resume(null)
-                return@suspendCancellableCoroutine
-            }
-            // Counted once per real SDK call, after the gate above.
+            // The caller may stop waiting before the SDK answers. cont is then cancelled and
+            // resuming it is ignored, but a late success is still stored by the callback.
+            // Counted once per real SDK call; startAsyncRefresh checks shouldCheckRisk first.
             cacheState.recordRetry()
             try {
                 TDDeviceManager.getDeviceInfo(object : TDDeviceInfoCallback {
@@ -446,6 +462,8 @@
                         deviceInfo = info
                         saveDeviceInfo(info)
                         cacheState.reset()
+                        // Cleared here so that an answer arriving after the timeout counts too.
+                        refreshBackoff.reset()
                         val onSuccessEndTime = SystemClock.elapsedRealtime()
                         val onSuccessTime = onSuccessEndTime - onSuccessStartTime
                         val totalSyncTime = onSuccessEndTime - apiCallStartTime
@@ -540,4 +558,60 @@
             }
         }
     }
+
+    /**
+     * 刷新失败后的退避控制：连续失败次数越多，距离下一次尝试的等待时间越长，直到上限。
+     * 使用 elapsedRealtime 计时，不受系统时间调整影响。
+     */
+    private class RefreshBackoff {
+        /**
+         * Consecutive failures so far; stops growing once the delay has reached its maximum.
+         */
+        private var failureCount = 0
+
+        /**
+         * elapsedRealtime before which no new refresh may start; 0 means no delay.
+         */
+        private var nextAttemptTime = 0L
+
+        // Read by any thread that fetches device info, while failures and successes are recorded
+        // on the IO dispatcher or in the SDK callback, hence the synchronization.
+        @Synchronized
+        fun isWaiting(): Boolean = SystemClock.elapsedRealtime() < nextAttemptTime
+
+        /**
+         * 记录一次失败，返回距离下一次尝试的等待时间（毫秒）
+         */
+        @Synchronized
+        fun recordFailure(): Long {
+            // Doubles from the base delay: 2 s, 4 s, 8 s, 16 s, then 30 s for every later failure.
+            val delayMs = (REFRESH_BACKOFF_BASE_MS shl failureCount)
+                .coerceAtMost(REFRESH_BACKOFF_MAX_MS)
+            if (delayMs < REFRESH_BACKOFF_MAX_MS) {
+                failureCount++
+            }
+            nextAttemptTime = SystemClock.elapsedRealtime() + delayMs
+            return delayMs
+        }
+
+        /**
+         * 刷新成功后清空退避状态
+         */
+        @Synchronized
+        fun reset() {
+            failureCount = 0
+            nextAttemptTime = 0L
+        }
+    }
+
+    private companion object {
+        // 单次刷新等待 SDK 回调的最长时间
+        const val REFRESH_TIMEOUT_MS = 10_000L
+
+        // 首次失败后的等待时间
+        const val REFRESH_BACKOFF_BASE_MS = 2_000L
+
+        // 连续失败时等待时间的上限
+        const val REFRESH_BACKOFF_MAX_MS = 30_000L
+    }
 }
